The report type dialog says the same things more than once. The OK and Cancel buttons each have their own full click handler, and closing the dialog is written out in both, so a change to how it closes has to be made twice. The two labels are also copied by hand from the array into the list during construction, so the list starts out empty and is only right once a later step has run. Please remove this repetition. Labels, their order, what the listener receives and how either button closes the dialog must stay exactly as they are.

The dialog has two buttons, and each gets its own anonymous View.OnClickListener. The OK handler reads getCurString and getCurIndex from loopView_type, passes them to listener.OnTypeSelect if a listener is set, and calls customDialog.dismiss(). The Cancel handler calls customDialog.dismiss() and nothing else. So Cancel is OK without its first half, yet the code spells both out as if they were unrelated.

The cost is in upkeep. The rule that either button closes the dialog is stated only in comments; in the code it just follows from the same call standing at the end of two handlers. If closing ever needs one more step, someone has to find both copies, and a miss would leave the two buttons behaving differently. The real difference between them, that only OK reports a choice, is buried among the repeated scaffolding.

The second repetition is in the labels. typeList holds the two strings, list starts as an empty ArrayList, and initData walks typeList by index to add each entry before handing list to the picker. The loop does nothing but copy an array into a list, which the standard library already does. It also gives list two states: empty after its own declaration and filled after initData. The comment on the field has to say "After construction" for that reason.

For the buttons I use one listener, registered on both. It asks whether the clicked view's id is R.id.btn_ok, reports the selection if so, and then dismisses in every case. I compare ids and not the view against the btn_ok field, because btn_ok is public and not final, so other code could in principle reassign it after the listener is wired. The id is the one the button was looked up by, so it identifies the button whatever the field later holds.

An alternative is to keep two listeners and move only the dismiss call into a helper. That would leave both anonymous classes in place and swap one repeated line for another. Making the dialog class itself implement View.OnClickListener would also work, but it would put a public onClick on a class that other code constructs, just to save an internal object. A local variable in initView keeps the sharing private.

The reporting half moves into a private method, reportSelection. I keep its order as it is today: the label and the index are read first, and only then is listener checked. It is tempting to return early when no listener is set, but then the picker would not be read at all in that case. I cannot say from here that those reads never matter, and a cleanup is not the place to find out.

The time at which listener is read matters too. MapNaviReportCheckPointViewer builds the dialog with the no-argument constructor and passes its listener through setOnTypeSelectListener on the finished object, so the field is still null while the buttons are being wired. The handler must therefore look at the field when the click happens and not capture its value earlier. reportSelection does that, as the present OK handler does.

Take the picker resting on the second entry with a listener set, and press OK. Today the handler reads "经常查车点" and 1, calls OnTypeSelect with that pair and dismisses. With the shared listener the id matches, reportSelection reads the same pair and makes the same call, and the dismiss follows. Press Cancel in the same state: today only the dismiss runs, and in the new form the id does not match, so again only the dismiss runs. If OnTypeSelect throws, the dismiss is not reached in either form.

For the labels, list can be built where it is declared, as a new ArrayList wrapped around Arrays.asList(typeList). With the present lines list does not hold both labels until the loop has run for i equal to 0 and 1; with the new ones it holds "临时查车点" and "经常查车点" in that order from the start. I keep the ArrayList around asList on purpose: asList alone gives a fixed-size view backed by the array, and list is a public field that callers may add to today. The copy also keeps later writes to typeList from showing up in list, as now.

This does bring one ordering constraint. Java runs field initialisers from top to bottom, so typeList has to be declared above list; the other way round, the compiler rejects the forward reference. Both fields keep their names, types and visibility, so only their positions swap, and the comment on list says why the order counts.

That leaves initData with a single statement, setDataList, so I put the call straight into the constructor where initData() stands. It still runs directly after initView, so the picker receives the same list object at the same moment. The comment there still has a point to make, since loopView_type is assigned in initView and the call would fail on a null field otherwise, but it has to stop mentioning initData. The description at the top of the file names initData as well and needs the same correction.

A test should pin down what each button does: OK with a listener yields exactly one OnTypeSelect call with the picker's current label and index, and then a dismiss; OK without a listener only dismisses; Cancel dismisses and never calls the listener. It should set the listener after construction, as the real caller does. One more check should assert that a newly built dialog's list equals the two labels in order and still accepts an added entry, which would catch a bare asList.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored picker dialog, as wide as the display, for choosing between the two
  * entries in typeList, and reports the confirmed entry to an OnTypeSelectListener. The constructor
- * inflates the layout and wires the buttons in initView, fills the picker from typeList in
- * initData, then sets rootView as the dialog's middle content. OK hands the picker's current
+ * inflates the layout and wires the buttons in initView, fills the picker from list (a copy of
+ * typeList), then sets rootView as the dialog's middle content. OK hands the picker's current
  * string and index to the listener if one is set, then dismisses. Cancel just dismisses.
  * setSelectButton scrolls to a label that list contains.
  */
@@ -18,6 +18,7 @@
 import com.ellaza.android.widget.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReportCheckTypeDialog extends DialogHelper {
@@ -28,12 +29,12 @@
 	public EasyPickerView loopView_type;
 	public String selectButton;
 	public View rootView;
+	public String[] typeList = new String[] { "临时查车点", "经常查车点" };
 	/**
-	 * After construction this holds typeList's two labels in order, and it is the list
-	 * setSelectButton searches.
+	 * Starts as a copy of typeList's two labels in order, so typeList must be declared above it.
+	 * This is the list setSelectButton searches.
 	 */
-	public List<String> list = new ArrayList<String>();
-	public String[] typeList = new String[] { "临时查车点", "经常查车点" };
+	public List<String> list = new ArrayList<String>(Arrays.asList(typeList));
 
 	public void setOnTypeSelectListener(OnTypeSelectListener listener) {
 		this.listener = listener;
@@ -51,10 +52,10 @@
 				.setDialogStateMode(CustomDialog.DialogStateMode.BOTTOM_PORTRAIT);
 		customDialog.setButtonMode(CustomDialog.ButtonMode.none);
 
-		// initData calls setDataList on loopView_type, so initView, which finds that view, must
-		// run first.
+		// initView finds loopView_type, so it must run before the labels are handed to that
+		// view.
 		initView();
-		initData();
+		loopView_type.setDataList(list);
 
 		customDialog.setLineMarginTop(0, 0, 0, 0);
 		// This needs rootView, which exists only after initView.
@@ -81,11 +82,16 @@
 		this.selectButton = selectButton;
 	}
 
-	private void initData() {
-		for (int i = 0; i < typeList.length; i++) {
-			list.add(typeList[i]);
+	/**
+	 * Hands the picker's current label and index to the listener, if one is set by now.
+	 */
+	private void reportSelection() {
+		String type = loopView_type.getCurString();
+		int index = loopView_type.getCurIndex();
+
+		if (listener != null) {
+			listener.OnTypeSelect(type, index);
 		}
-		loopView_type.setDataList(list);
 	}
 
 	private void initView() {
@@ -97,31 +103,19 @@
 		loopView_type = (EasyPickerView) rootView
 				.findViewById(R.id.loopView);
 
-		btn_ok.setOnClickListener(new View.OnClickListener() {
+		// Both buttons close the dialog; only OK reports the picker's choice first.
+		View.OnClickListener buttonListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String type = loopView_type.getCurString();
-				int index = loopView_type.getCurIndex();
-
-				if (listener != null) {
-					// Skipped while no listener is set, but the dialog still closes below.
-					listener.OnTypeSelect(type, index);
+				if (v.getId() == R.id.btn_ok) {
+					reportSelection();
 				}
 				customDialog.dismiss();
-
 			}
-		});
-
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Closing here sends nothing to the listener.
-				customDialog.dismiss();
-
-			}
-		});
+		};
+		btn_ok.setOnClickListener(buttonListener);
+		btn_cancel.setOnClickListener(buttonListener);
 
 		loopView_type
 				.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
